The book version check in the startup service sends its request and returns immediately, so the stale books are deleted in a callback that runs after the service's work for the intent is already over. The service can then be torn down while rows are still being removed, and nothing ties the cleanup to the service's lifetime. The check should finish inside the service's own handling of the intent, bounded by a reasonable wait. It should also skip the server call when no books are stored, and tolerate a response that carries no id list.

Today onHandleIntent reads every BookInfoTable row and joins them into an "id_version" string. It passes that string to media_checkChange on the shared HttpsApiClient_selbetix instance and returns. The comment above the call already says that the deletions happen in the callback after onHandleIntent has returned. For an IntentService that matters. Once onHandleIntent returns and no other intents are queued, the service stops itself and onDestroy runs. The cleanup then goes on inside a service the system already treats as finished, and the process may be reclaimed before the callback runs or while it is halfway through deleting.

The second weakness is in the callback. The info row and the detail row for each id are deleted one after the other. If the process dies between them, the book is left in one table and missing from the other. The first problem makes that window much more likely, because the whole loop runs outside any lifetime the service controls.

I want the worker thread to stay inside onHandleIntent until the callback is done. I will create a CountDownLatch with a count of one before the request. onFailure counts it down, and onResponse counts it down in a finally block, so every path out of the callback releases it. That includes the early return on a null parse result and any exception thrown while parsing or deleting. After the request, the worker thread awaits the latch, bounded by a new constant of 30 seconds. The service then stops only after the deletions have finished, or after the timeout.

The code suggests other approaches, but none fits as well. One is to give up the asynchronous ApiCallback and call some synchronous variant of media_checkChange. I do not know that the client offers one, and I do not want to change the shared client from this class. Another is to start the request from WelcomeActivity and drop the service altogether. That would move the work onto a component with an even shorter and less predictable lifetime. The latch keeps the existing call and callback exactly as they are. It only makes the worker thread wait for them, which is the one thing an IntentService worker thread is meant for.

The wait needs an upper bound. Without one, a lost callback would block the single worker thread for good, and every later intent sent to this service would queue behind it. With the bound, a request that never answers costs at most 30 seconds. After that, onHandleIntent returns just as it does today, and a late response still runs the same deletion code in the callback. If the worker thread is interrupted while waiting, I restore the interrupt flag and return instead of swallowing the interrupt. The SDK probably delivers callbacks on its own thread pool and not on the worker's looper. If it did post to the worker's looper, the timeout would still end the wait, only more slowly.

I also move the deletion loop out of the anonymous callback into a private method, deleteChangedBooks, that takes the id list. The loop body stays as it is: find the first BookInfoTable with bookId=? and delete it, then do the same for BookDetailTable, using id + "" as the argument. The new method returns early when the list itself is null. getIds() is read straight after parsing, so a response with no ids field would otherwise throw a NullPointerException inside the callback. It also skips null entries, which would otherwise become the string "null" in the query. Neither case changes which rows are deleted for a well-formed response.

The empty table is a separate gap. Right now an empty BookInfoTable still produces a request with an empty string, as the comment on the builder says, and nothing local can come of the answer. I will return early when the list is empty as well as null, and change that comment to say the builder is never reached with an empty table. This is the one difference an observer of the network traffic would notice. The version string for a non-empty table stays exactly the same, so the server sees the same format as before.

Take books (12, version 3) and (15, version 1), with a response whose ids are [12]. Today the string "12_3,15_1" is sent, onHandleIntent returns at once, and sometime later the callback deletes the info and detail rows of book 12. With the new code the same string is sent and the same two rows are deleted, but before onHandleIntent returns. Book 15 stays in both tables either way. With an empty table, the current code sends media_checkChange with "". The new code returns before building anything and makes no request.

Take a response that parses but has no ids field. Today getIds() returns null and ids.size() throws inside the callback. The latch would not matter there, but nothing is deleted and an exception escapes into the SDK's thread. With the new code deleteChangedBooks returns at once, and the finally block still releases the latch, so the worker thread carries on without waiting out the timeout.

The class keeps its public no-argument constructor and its name, so WelcomeActivity still starts it with an explicit Intent. The Robolectric test still builds it and calls startCommand. onDestroy stays as it is. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should drive the callback from the mocked client and check two things: after startCommand returns, the info and detail rows for the returned ids are gone and the others remain. It should also check that an empty table leads to no call to media_checkChange, and that a response without ids leaves both tables untouched and does not block. A mock that never invokes the callback would now hold the test for the full timeout. The existing test probably calls back through its mock already, but that still has to be checked.

@@ -20,10 +20,15 @@
 import com.selbeTix.app.http.HttpsApiClient_selbetix;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
 public class ConfigAppServer extends IntentService {
+
+    // Upper bound for waiting on the media_checkChange response before the worker thread gives up.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public ConfigAppServer() {
         super("ConfigAppServer");
@@ -33,11 +38,11 @@
     protected void onHandleIntent(Intent intent) {
         // 上报本地书籍的 id_version 列表，删除服务端返回的已变更书籍
         List<BookInfoTable> all = LitePal.findAll(BookInfoTable.class);
-        if (all == null) return;
+        // Nothing stored locally means nothing the server could report as changed, so no request.
+        if (all == null || all.isEmpty()) return;
 
         // Builds a comma-separated list of bookId_version pairs with no trailing comma, so books
-        // (12, version 3) and (15, version 1) give "12_3,15_1". An empty table gives an empty
-        // string.
+        // (12, version 3) and (15, version 1) give "12_3,15_1". An empty table never gets here.
         StringBuilder idVersions = new StringBuilder();
         for (int i = 0; i < all.size(); i++) {
             if (i < all.size() - 1) {
@@ -52,42 +57,63 @@
             }
         }
 
-        // The request goes out asynchronously through the shared client singleton, so the
-        // deletions happen in the callback after onHandleIntent has returned.
+        // The request goes out asynchronously through the shared client singleton. The worker
+        // thread then waits on the latch until the callback has finished (or the timeout passes),
+        // so the deletions complete while the service is still handling this intent.
+        final CountDownLatch done = new CountDownLatch(1);
         HttpsApiClient_selbetix.getInstance().media_checkChange(idVersions.toString()
                 , new ApiCallback() {
                     @Override
                     public void onFailure(ApiRequest apiRequest, Exception e) {
+                        done.countDown();
                     }
 
                     @Override
                     public void onResponse(ApiRequest apiRequest, ApiResponse response) {
-                        // The raw response is turned into a string and parsed into an object with
-                        // the changed ids, and a null parse result means nothing is deleted.
-                        String resultString = HttpByteToString.getResultString(apiRequest, response);
-                        CheckDataVersionEntity checkDataVersionEntity = JSON.parseObject(resultString, CheckDataVersionEntity.class);
-                        if (checkDataVersionEntity == null) return;
-                        List<Integer> ids = checkDataVersionEntity.getIds();
-                        for (int i = 0; i < ids.size(); i++) {
-                            Integer id = ids.get(i);
-                            // LitePal takes the id as a string argument for the bookId=?
-                            // placeholder, and findFirst returns null when no row matches, which
-                            // the checks below skip.
-                            BookInfoTable bookInfoTable = LitePal.where("bookId=?", id + "")
-                                    .findFirst(BookInfoTable.class);
-                            if (bookInfoTable != null) {
-                                bookInfoTable.delete();
-                            }
-                            // Removing the detail row as well as the info row means a changed book
-                            // leaves neither table.
-                            BookDetailTable bookDetailTable = LitePal.where("bookId=?", id + "")
-                                    .findFirst(BookDetailTable.class);
-                            if (bookDetailTable != null) {
-                                bookDetailTable.delete();
-                            }
+                        try {
+                            // The raw response is turned into a string and parsed into an object
+                            // with the changed ids, and a null parse result means nothing is deleted.
+                            String resultString = HttpByteToString.getResultString(apiRequest, response);
+                            CheckDataVersionEntity checkDataVersionEntity = JSON.parseObject(resultString, CheckDataVersionEntity.class);
+                            if (checkDataVersionEntity == null) return;
+                            deleteChangedBooks(checkDataVersionEntity.getIds());
+                        } finally {
+                            done.countDown();
                         }
                     }
                 });
+
+        try {
+            // A timeout leaves the tables as they are for now; a late response still deletes in
+            // the callback.
+            done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Deletes the info and detail rows of every book the server reported as changed. A missing id
+    // list deletes nothing.
+    private void deleteChangedBooks(List<Integer> ids) {
+        if (ids == null) return;
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) continue;
+            // LitePal takes the id as a string argument for the bookId=? placeholder, and
+            // findFirst returns null when no row matches, which the checks below skip.
+            BookInfoTable bookInfoTable = LitePal.where("bookId=?", id + "")
+                    .findFirst(BookInfoTable.class);
+            if (bookInfoTable != null) {
+                bookInfoTable.delete();
+            }
+            // Removing the detail row as well as the info row means a changed book leaves
+            // neither table.
+            BookDetailTable bookDetailTable = LitePal.where("bookId=?", id + "")
+                    .findFirst(BookDetailTable.class);
+            if (bookDetailTable != null) {
+                bookDetailTable.delete();
+            }
+        }
     }
 
     @Override
